When the text cursor fails to blink during inline editing, nothing tells us why. The flasher never records that its timer started or stopped, and a tick that finds no active editing, or editing with nothing selected, passes in silence. A viewer built before its selection manager is set is only caught when assertions are on. We want log output that answers these questions for each open viewer: start, stop with a short summary, changes in what the ticks find, and a warning for the missing selection manager. It must not write a line on every tick, and blinking itself must stay the same.

The cursor either blinks or it does not, and when it does not, the present code leaves no trace of the cause. A tick first asks `viewer.editing.isEditing()` and returns at once if the answer is no. If editing is on, it fetches the selected regions, and with an empty list the visibility is never inverted. From the outside, both cases look exactly like a timer that was never started or was stopped too early.

The constructor has a related gap. It copies `viewer.selectionManager` into `selection` once and then asserts that it is not null. With assertions off, which is the usual way to run an application, a null passes through and the timer starts anyway. The failure then appears only when a tick reaches `selection.getSequenceRegions()` while editing is active, far from the construction order that caused it. A warning at construction puts the message where the mistake is. I leave the assert in place and do not throw, because refusing to construct would be a change of behaviour that nobody asks for here.

The obvious approach is one log call per tick, but the timer is created with a delay of 500, so that is about two lines a second for as long as the viewer is open, mostly saying that nothing is being edited. Even at a fine level this buries the interesting moment. What matters is the change from one situation to another, so I remember what the last tick found and log only when the next one differs. The situations are few and fixed: no tick yet, not editing, editing without regions, and blinking. A small private enum covers them and its constant names read well enough in the log.

Take a viewer whose first three ticks find no editing, whose fourth finds editing with an empty region list, and whose next two find one selected region. Today those six ticks produce no output. With the new lines and FINE enabled they produce three: `NO_TICK_YET` to `NOT_EDITING` on the first tick, `NOT_EDITING` to `EDITING_WITHOUT_REGIONS` on the fourth, and `EDITING_WITHOUT_REGIONS` to `BLINKING` on the fifth. If `stop()` follows, it reports 6 ticks, 2 of them blinking.

The counts are there because a transition log alone cannot tell a timer that ticks steadily in one state from one that has stalled. Zero ticks at stop means the timer never got to fire, while many ticks with none blinking points to the editing state or the selection instead. I also read `isRunning()` before stopping, so a second call to `stop()` is logged as already stopped rather than looking like a fresh shutdown. Stopping the timer again is harmless, as it is now.

Several viewers can probably be open together, and their messages would be impossible to separate without some identity. I give each flasher a short name built from its identity hash code. Asking the viewer for a title would read better, but I would have to check what it offers, and the hash is enough to group lines.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Lifecycle and transition messages go out at FINE, so a default configuration normally stays quiet; the missing selection manager goes out at WARNING because it is a real programming error. The transition message is built only when FINE is enabled, and the state is remembered either way.

The order of work inside a tick matters. The call that records the tick sits before the return in the not-editing branch, and right after the regions are fetched otherwise, so the visibility flip and the repaints still run under the same conditions as before. The blinking count therefore means that a tick found something to blink, not that the repaint succeeded. The counters are plain fields: Swing timers fire on the event thread, and I expect `stop()` to be called there too, but that still has to be checked. At worst the summary would be slightly stale.

Two comments need care. The opening one says a tick does nothing unless editing is active, which stops being true, so it should speak of repainting and mention the logging. The constructor comment should say that a missing manager is logged as well. A test can attach a handler to the logger at FINE and pin down that repeated ticks in one state give a single record, that each transition gives one, and that a null selection manager gives a warning.

@@ -1,8 +1,10 @@
 /*
  * Blinks the text cursor while the sequence viewer is being edited inline. A timer starts when the
- * object is built and keeps running until stop() is called. On each tick it does nothing unless
+ * object is built and keeps running until stop() is called. On each tick it repaints nothing unless
  * editing is active. Otherwise it flips the canvas cursor visibility and asks for repaints at each
  * selected region's cursor residue and at the residue just before it.
+ * Start, stop and every change in what the ticks find are logged at FINE, to help explain a cursor
+ * that does not blink.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -21,6 +25,20 @@
  * A class that flashes the cursor on regular intervals when sequence viewer is in inline editing mode.
  */
 public class CursorFlasher {
+    private static final Logger logger = Logger.getLogger(CursorFlasher.class.getName());
+
+    /** What a timer tick found, as it appears in the log. */
+    private enum TickState {
+        NO_TICK_YET, NOT_EDITING, EDITING_WITHOUT_REGIONS, BLINKING
+    }
+
+    // Tells the flashers of several viewers apart in the log.
+    private final String logName = "CursorFlasher@" + Integer.toHexString(System.identityHashCode(this));
+
+    private TickState lastTickState = TickState.NO_TICK_YET;
+    private int tickCount;
+    private int blinkingTickCount;
+
     private SequenceViewerManager viewer;
 
     private SequenceViewerSelectionController selection;
@@ -29,10 +47,12 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             if(!viewer.editing.isEditing()) {
+                noteTick(TickState.NOT_EDITING);
                 return;
             }
 
             List<SelectedRegion> regions = selection.getSequenceRegions();
+            noteTick(regions.isEmpty() ? TickState.EDITING_WITHOUT_REGIONS : TickState.BLINKING);
             // Visibility flips once per tick, not once per region, so all cursors blink together.
             if (!regions.isEmpty())
                 viewer.canvas.invertCursorVisibilityWhenEditing();
@@ -53,6 +73,24 @@
         }
     });
 
+    /**
+     * Counts a timer tick and logs what it found if that differs from the tick before.
+     * Logging only the changes keeps the timer from flooding the log.
+     */
+    private void noteTick(TickState state) {
+        tickCount++;
+        if (state == TickState.BLINKING) {
+            blinkingTickCount++;
+        }
+        if (state == lastTickState) {
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(logName + " went from " + lastTickState + " to " + state + " on tick " + tickCount);
+        }
+        lastTickState = state;
+    }
+
     public void repaintRange(int startSequence, int endSequence, int residue) {
         viewer.canvas.repaint();
         if(startSequence < 0 || viewer.referenceSequence.isReferenceSequence(startSequence)) {
@@ -63,14 +101,21 @@
 
     public CursorFlasher(SequenceViewerManager viewer) {
         this.viewer = viewer;
-        // The viewer's selection manager must already be set when this runs, though the assert
-        // only checks that when assertions are on.
+        // The viewer's selection manager must already be set when this runs. The assert only
+        // checks that when assertions are on, so a missing one is logged as well.
         selection = viewer.selectionManager;
+        if (selection == null) {
+            logger.warning(logName + " was created before the viewer's selection manager was set, so the cursor cannot blink");
+        }
         assert selection != null;
         cursorTimer.start();
+        logger.fine(logName + " started with a delay of " + cursorTimer.getDelay() + " ms");
     }
 
     public void stop() {
+        boolean wasRunning = cursorTimer.isRunning();
         cursorTimer.stop();
+        logger.fine(logName + (wasRunning ? " stopped" : " was already stopped") + " after " + tickCount
+                + " ticks, " + blinkingTickCount + " of them blinking");
     }
 }
